dateTimeRangesInSchedule only accepts a date-time range as its second argument. To find which schedule ranges surround one moment, a script author must build a zero-length range by hand. Passing a plain date-time fails with a cast error instead of giving a useful answer. The function should also accept a single date-time as its second argument and list the ranges the schedule returns for a query at exactly that instant. Existing calls that pass a range must behave exactly as they do now. The file's header comment should describe both forms.

Today `execute` takes argument 0 as a `ScheduleType` and casts argument 1 straight to `DateTimeRange`. From that range it builds a `RangeQuery` with the range's start and end, hands it to `iterateRanges`, and wraps every returned scheduler `Range` in a new `DateTimeRange` inside a `StaticDefinedCollection`. Nothing else is accepted in second position. A `DateTimeType` value, which this file already imports for the iterator's generic type, dies at the cast with a `ClassCastException`. That is a gap for the question "which ranges cover this moment?". The header comment already sets this function against a single-instant check, which probably only answers yes or no. Listing the actual ranges at an instant is the natural next step, and the scheduler's query type already takes a start and an end that can be the same value.

I want argument 1 read without a cast, as a plain `Object`, and the query built by a small private static helper. If the value is a `DateTimeType` and not also a `DateTimeRange`, the helper returns `new RangeQuery<>(instant, instant)`. Otherwise it casts to `DateTimeRange` and builds the query from `getRange().getStart()` and `getRange().getEnd()`, exactly as the current line does. The second check covers the unlikely case that the range type is a subtype of the date-time type. Ranges then always keep their current path, and the instant path only applies to a genuine single date-time.

The code itself suggests another route: wrap the instant in a zero-length `DateTimeRange` and keep the rest of `execute` untouched. I would need a `DateTimeRange` constructor or a scheduler `Range` constructor that this file never calls. The `RangeQuery` constructor is already used here with two bounds, so passing the same bound twice is the smallest step that relies only on calls already present. A separate function type for the instant form would duplicate the iteration and collection code and the registration, for what is really the same question asked with a degenerate range.

Error behaviour stays as it is. A value that is neither type still reaches the `(DateTimeRange)` cast and throws the same `ClassCastException` it throws now, just from inside the helper. A null second argument passes neither `instanceof` test, so it falls through to the cast and then fails on `getRange()` as before. The null-iterator branch, the wrapping loop and the order of results stay as they are. The comment that explained that "both ends of the input range" are used moves onto the helper and is widened to cover the instant form, so it stays true. The file header also needs to mention that the second argument may be an instant.

Take an example with a range from 09:00 to 12:00 on some day. Today it gives `RangeQuery(09:00, 12:00)`, and after the change it gives the identical query, so the resulting collection is the same. Now take a single date-time at 10:30. Today it throws `ClassCastException` at the cast in `execute`. After the change it produces `RangeQuery(10:30, 10:30)`. The result is a collection of whatever ranges `iterateRanges` yields for that degenerate query, most likely the ranges that contain 10:30. If none do, the result is an empty collection rather than null, as with any range today.

Exactly how `iterateRanges` treats a query whose start equals its end still has to be checked. In particular, I need to know whether a range that ends exactly at the instant counts. That rule lives in the scheduler, and the new form deliberately inherits it rather than inventing its own, so the header comment says "returns" rather than promising containment.

A test should check that a range argument yields the same collection as before. It should check that an instant inside a schedule range yields that range, and that an instant in a gap yields an empty collection. It should also check that an argument of some other type still fails with a cast error. The function's name, its registration and its argument order stay unchanged, so the factory that constructs it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lists every range that a schedule returns for a query spanning a given date-time range, as a
- * collection of DateTimeRange values. Unlike the single-instant check, the schedule is the first
- * argument and the range the second.
+ * collection of DateTimeRange values. The second argument may also be a single date-time, in which
+ * case the query starts and ends at that instant and lists the ranges the schedule returns for it.
+ * Unlike the single-instant check, the schedule is the first argument and the range or instant the
+ * second.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -34,11 +36,9 @@
   public final Type.Any execute(IFunctionArguments iFunctionArguments, VariableScope variableScope, IUpdatables iUpdatables) throws UnexpectedArgumentIndex, UnexpectedArgumentNull {
     
     final ScheduleType schedule = (ScheduleType)iFunctionArguments.get(0);
-    final DateTimeRange dateTimeRange = (DateTimeRange)iFunctionArguments.get(1);
+    final Object bounds = iFunctionArguments.get(1);
     
-    // The query uses both ends of the input range, so whether a range must overlap or be contained
-    // is decided by iterateRanges.
-    final RangeQuery rangeQuery = new RangeQuery<>(dateTimeRange.getRange().getStart(), dateTimeRange.getRange().getEnd());
+    final RangeQuery rangeQuery = createRangeQuery(bounds);
     
     final Iterator<Range<DateTimeType, Period.Type>> result = schedule.getSchedule().iterateRanges(rangeQuery);
     List<DateTimeRange> listResults = new ArrayList<>();
@@ -54,6 +54,18 @@
     return new StaticDefinedCollection(listResults);
   }
 
+  // Builds the query for the second argument. A DateTimeRange uses both ends of the range, so whether
+  // a range must overlap or be contained is decided by iterateRanges. A single DateTimeType gives a
+  // query that starts and ends at that instant. Any other value is cast to DateTimeRange as before.
+  private static RangeQuery createRangeQuery(final Object bounds) {
+    if (bounds instanceof DateTimeType && !(bounds instanceof DateTimeRange)) {
+      final DateTimeType instant = (DateTimeType)bounds;
+      return new RangeQuery<>(instant, instant);
+    }
+    final DateTimeRange dateTimeRange = (DateTimeRange)bounds;
+    return new RangeQuery<>(dateTimeRange.getRange().getStart(), dateTimeRange.getRange().getEnd());
+  }
+
   @Override
   public void activateFunction() {
     FunctionRegistry.register(this);
